When the join-record request fails (non-200 status, network error, body without a "data" array) or a record cannot be parsed, the page just shows an empty list. That looks the same as "nobody has joined yet". The user should be told that loading failed.

Today the worker calls getData(path). It sends message 1 only when the result is non-null. On a failed request it sends nothing, so the handler never runs and the ListView stays empty. When the request succeeds but adapter() throws a JSONException, because a record lacks id, name, money or jointime, the handler only prints the stack trace. In both cases the screen looks exactly like a plan with no join records. Nothing tells the user that the data never arrived.

I want every outcome to reach the handler. So the worker always sends a message: 1 when data is non-null and 0 otherwise. The handler checks msg.what. For anything other than 1 it shows a short Toast saying "加载失败" and returns. The JSONException branch shows the same Toast after printing the trace. An alternative would be to skip malformed records inside adapter(), but that only covers one of the two silent paths. It would also change which rows subclasses build. Reporting the failure in the shared handler covers both paths, and it leaves adapter() and getData() untouched. The subclass JiHuaXiangQingShouYiBiaoActivity inherits the handler, so its own list gets the same treatment with no change on its side.

Some examples. A 500 response: today getData returns null, no message is sent, and the list stays blank with no feedback. With the change, message 0 is sent and the Toast appears. A 200 response whose first element lacks "jointime": today getString throws inside adapter(), the trace is printed and the list stays blank. With the change the Toast appears as well. A good response still sends message 1 and sets the adapter exactly as before.

Toast needs a new import from android.widget, next to the existing ListView import. I use JoinJiLuActivity.this as the context because the handler is an anonymous class. The comment next to the worker's send says a failed request sends no message. That becomes false, so it has to describe the new message 0. A test should pin three cases: a null result sends what == 0 and sets no adapter, a non-null result still sends 1, and a JSONException from adapter() leaves the list without an adapter but still reports the failure.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.demo_new_xiangmu.Adapter.LiCaiXiangQing_Adapter1;
 import com.example.demo_new_xiangmu.Beans.LiCai_join_jilu;
@@ -68,10 +69,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != 1) {
+					Toast.makeText(JoinJiLuActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					listView.setAdapter(adapter());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(JoinJiLuActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -79,11 +85,9 @@
 			@Override
 			public void run() {
 				data = getData(path);
-				// A failed request returns null and sends no message, so the list never gets an
-				// adapter.
-				if (data != null) {
-					handler.sendEmptyMessage(1);
-				}
+				// A failed request returns null and sends message 0, so the handler reports the
+				// failure instead of leaving the list silently empty.
+				handler.sendEmptyMessage(data != null ? 1 : 0);
 			}
 		});
 	}
